The location line under each event always shows the time on a fixed 12-hour clock with a leading zero ("07:05 PM"), ignoring the 12- or 24-hour choice the user has made in the device settings. It also assumes every event has both a location name and a date: an event without a location prints the word "null" before the time, and one without a date crashes the list while it scrolls. The line should follow the device's clock preference and show only the parts the event actually has.

Today each row's location line is built in one expression: the event's location name, the literal " - ", and the event date run through a SimpleDateFormat with the pattern "hh:mm a". That pattern is fixed. "hh" is a zero-padded 12-hour hour and "a" is the AM/PM marker, so the result is always 12-hour, always two digits for the hour, whatever the user has set in the system clock settings. A user who runs the phone on a 24-hour clock sees every other time on the device as "19:05" but "07:05 PM" in this list. This is wrong for a calendar-style list whose whole point is to show when something happens.

The same expression has two more faults with the same root: it trusts that every part of the line is present. String concatenation turns a null location name into the four characters "null", so an event with no venue reads "null - 07:05 PM". And sdf2.format is handed getEventDate() directly; a null date makes the formatter throw, and since this runs inside getView the exception surfaces while the list is being drawn or scrolled, taking down the screen rather than just one row. An empty or whitespace-only location name gives a line that starts with " - ", which looks just as broken.

The right source for the time format is the platform itself. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat configured for the user's locale and for their 12/24-hour choice. The adapter already keeps the Context it was constructed with in a field, so nothing new has to be passed in, and the fragment that builds this adapter hands it getActivity(), which is a proper context for reading that setting. The constructor's signature therefore stays as it is.

I considered swapping the pattern string for "HH:mm" or choosing between two patterns myself, but that only moves the hard-coding around: I would still be guessing the user's preference and also the locale's ordering and separators. Letting the platform build the format answers both questions at once. I also considered building the formatter once in the constructor and keeping it in a field. I prefer to obtain it while binding: the existing code already creates a new formatter on every getView call, so the cost is no worse than today, and fetching it at bind time means a change to the clock setting shows up the next time rows are bound instead of needing the adapter to be rebuilt.

Because the platform class is also called DateFormat, I import java.text.DateFormat for the type of the returned formatter and refer to the android one by its full name at the single place it is called. That keeps the meaning of the short name clear to a reader and avoids a clash.

The line assembly moves out of getView into a small private method that takes the Event and returns the text. It works out the two optional pieces independently. The location counts as present only when it is non-null and not blank after trimming; the name itself is used untrimmed, as today. The time is computed only when getEventDate() is non-null. Then the method joins them with the same " - " separator when both exist, returns whichever one exists when only one does, and returns an empty string when neither does. The separator becomes a named constant so the join is not a stray literal buried in that method.

Keeping this in a method instead of inlining the branches into getView keeps the binding code as short as its neighbours, which each set one view from one getter, and gives me one place to test the line's text without inflating a row.

Some examples. Take an event at "Arena" at 19:05. Today the row shows "Arena - 07:05 PM" everywhere. Afterwards, a device set to a 24-hour clock shows "Arena - 19:05", and a device in a US English locale on a 12-hour clock typically shows "Arena - 7:05 PM", since the platform's 12-hour pattern there does not pad the hour. That dropped leading zero is a visible difference even for users who never touched the setting, and I think it is the correct one, because it matches how the rest of the system writes times. Now take the same time with a null location name: today "null - 07:05 PM", afterwards just "19:05" or "7:05 PM". With a location but no date, today the list throws; afterwards it shows "Arena".

Nothing else in getView changes. The title, thumbnail and description handling stay as they are, and so does the minimum row height. The unused local sdf is left alone; it is not part of this problem. The separator text is unchanged, so for events that have both parts, only the time portion differs.

Two comments become false and have to be mended. The comment directly above the setText call describes the "hh:mm a" output and its "07:05 PM" example; it now has to describe the device-dependent format with an example for each clock style. The header comment at the top says the row shows the location name followed by the time of day; I extend it to say the time follows the device's clock format and that a missing part is left out. The new method gets its own short javadoc stating the same rules.

A test should pin down the four combinations in the helper: both parts, location only, time only, and neither, plus a blank location string, which must be treated like a missing one. For the time portion the test should set the system's time-format setting, or compare against what getTimeFormat itself produces for the test context, rather than asserting a literal like "7:05 PM", since the exact text depends on locale. A second check worth having is that an event with a null date binds without throwing.

@@ -2,7 +2,8 @@
  * Turns Event objects into rows of a calendar-style event list. Each row shows the title parsed as
  * HTML, a thumbnail loaded by the supplied ImageLoader from the event's image URL, and up to two
  * description lines that are hidden when absent. It also shows the location name followed by the
- * event's time of day. Views are reused through a ViewHolder stored in the row's tag.
+ * event's time of day in the device's 12- or 24-hour clock format, leaving out whichever of the
+ * two is missing. Views are reused through a ViewHolder stored in the row's tag.
  */
 package com.rallanor.ltpenguins.adapter;
 
@@ -19,6 +20,7 @@
 import com.rallanor.ltpenguins.model.Event;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageDownloder = null;
+
+	/** Placed between the location name and the time when the event has both. */
+	private static final String LOCATION_TIME_SEPARATOR = " - ";
 
 
 	public EventsAdapter(Context context, int textViewResourceId,
@@ -92,10 +97,10 @@
 	        	 holder.eventDescription2.setVisibility(View.GONE);
 	        }
 
-			SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-	        // "hh:mm a" gives a 12-hour time, so an event at 19:05 shows as "07:05 PM" after the
-	        // location name, with the AM/PM text depending on locale.
-	        holder.location.setText(oneEvent.getLocationName() + " - " +sdf2.format(oneEvent.getEventDate()));
+	        // The time follows the clock format chosen in the device settings, so an event at 19:05
+	        // shows as "19:05" on a 24-hour device and as a 12-hour time such as "7:05 PM" otherwise,
+	        // with the AM/PM text depending on locale.
+	        holder.location.setText(formatLocationLine(oneEvent));
 	        
 	        
 
@@ -103,6 +108,32 @@
 	        rowView.setMinimumHeight(100);
 	        return rowView;
 
+	    }
+
+	    /**
+	     * Builds the text of the location line: the location name, a separator and the event's
+	     * time of day in the user's 12- or 24-hour clock format. A missing or blank location name
+	     * leaves only the time, a missing date leaves only the name, and an event with neither
+	     * gives an empty line, so the row never shows "null".
+	     */
+	    private String formatLocationLine(Event event) {
+	        String locationName = event.getLocationName();
+	        boolean hasLocation = locationName != null && locationName.trim().length() > 0;
+
+	        String time = null;
+	        if (event.getEventDate() != null) {
+	            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this.context);
+	            time = timeFormat.format(event.getEventDate());
+	        }
+
+	        if (hasLocation && time != null) {
+	            return locationName + LOCATION_TIME_SEPARATOR + time;
+	        } else if (hasLocation) {
+	            return locationName;
+	        } else if (time != null) {
+	            return time;
+	        }
+	        return "";
 	    }
 
 	    /**
